Date formats configured for adhoc values can use upper case letters such as MI and SS, but the matching hour codes are not understood. HH24 and HH12 keep their digits, and an AM or PM marker is not translated, so a format like YYYY-MM-DD HH24:MI:SS does not mean what it says. Administrators should be able to use these hour codes, while formats without them keep their present meaning.

The mapping in addFormat turns Y into y, D into d, MI into mm and SS into ss, and does nothing else. MI is not a Java pattern code; it belongs to the database style of date mask, where it normally sits next to HH24 or HH12. Whoever writes MI in a parameter will therefore quite naturally write HH24 in front of it, and that half of the mask goes through untouched.

With YYYY-MM-DD HH24:MI:SS the present lines produce yyyy-MM-dd HH24:mm:ss. DateFormat probably follows the usual Java pattern rules, in which case the 24 is literal text that every value would have to contain right after the hour. With DD/MM/YYYY HH12:MI AM the result is dd/MM/yyyy HH12:mm AM, where the hour is still the 24 hour letter and the A and M are not a marker for the half of the day. After the change the two become yyyy-MM-dd HH:mm:ss and dd/MM/yyyy hh:mm a.

I want the translation in a method of its own, because it now has a condition and a few rules worth documenting, and addFormat should only deal with building and registering the format. The four existing replacements move there in the same order, so a format without HH24 or HH12 comes out exactly as it does today. Asking administrators to write Java letters instead would be cheaper, but it sits badly with a mapping that already accepts MI and SS. Plain HH has to stay the 24 hour clock: treating it as 12 hour, as some databases do, would silently change formats that are already configured.

The marker is the delicate part. Replacing AM and PM everywhere could alter text in a format that has nothing to do with a 12 hour clock, so I only do it when HH12 is present. Either spelling maps to the single letter a, since both stand for the same position in the value. An HH12 format without a marker is still translated to hh, and its values probably read as morning times; I leave that to whoever configures it. A visible effect is that a format already containing HH24 or HH12 will parse and rewrite values differently from now on, which is the point of the change. As before, only upper case codes are recognised.

Tests should pin down both example formats, a format with HH24 and no separators such as YYYYMMDDHH24MI, which should become yyyyMMddHHmm, and a date-only format such as DD/MM/YYYY, which should still give dd/MM/yyyy. One more should check that plain HH is left alone and that AM is not touched without HH12. It still has to be checked that DateFormat accepts hh and a, and that it counts such a pattern as having a time part; a round trip of 05/03/2024 02:30 PM would show the first of these.

@@ -211,11 +211,7 @@
       return null;
     }
 
-    // Map upper case pattern letters to their DateFormat equivalents
-    String formatString = format.replaceAll("Y", "y");
-    formatString = formatString.replaceAll("D", "d");
-    formatString = formatString.replaceAll("MI", "mm");
-    formatString = formatString.replaceAll("SS", "ss");
+    String formatString = toDateFormatPattern(format);
 
     DateFormat dateFormat = null;
     try {
@@ -229,6 +225,32 @@
   }
 
   /**
+   * Translates a configured format into DateFormat pattern letters. For example,
+   * YYYY-MM-DD HH24:MI becomes yyyy-MM-dd HH:mm, and HH12:MI AM becomes hh:mm a.
+   */
+  private String toDateFormatPattern(
+    String format) {
+
+    // Map upper case pattern letters to their DateFormat equivalents
+    String pattern = format.replaceAll("Y", "y");
+    pattern = pattern.replaceAll("D", "d");
+    pattern = pattern.replaceAll("MI", "mm");
+    pattern = pattern.replaceAll("SS", "ss");
+
+    // A plain HH already means the 24 hour clock, so only the digits have to go
+    pattern = pattern.replaceAll("HH24", "HH");
+
+    // AM and PM are only read as a marker next to a 12 hour clock; in any other format they
+    // are left as they are.
+    if (pattern.contains("HH12")) {
+      pattern = pattern.replaceAll("HH12", "hh");
+      pattern = pattern.replaceAll("AM|PM", "a");
+    }
+
+    return pattern;
+  }
+
+  /**
    * Sets the adhoc characteristic value.
    * 
    * @param value the adhoc characteristic value
